Screens cannot be built from an in-memory copy of a controller class or XML descriptor, such as the copy the IDE makes for completion. The copy has no virtual file of its own, so both factories fail on the production-sources check.

A copy should be treated as sitting where its original file sits: same project or base kind, reference, module, library, default messages pack and bound controller. A file that exists only in memory, with no original, should give a base screen with no reference, module or library instead of an exception. Results for files on disk must stay as they are.

The weakness is in how a screen learns where it lives. Both static factories decide between Screen and BaseScreen by asking the project production scope whether it accepts the virtual file of the element's containing file. That expression assumes every PSI file has a virtual file, and the platform does not promise that: PsiFile.getVirtualFile is documented to return null for a file that exists only in memory.

Such files are ordinary in an IDE. Completion works on a copy of the file being edited, and intentions and previews often do the same. EventSubscriptionsScanner calls Screen.fromController with a class it is handed, and ScreenDescriptorNotificationProvider calls Screen.fromDescriptor with an XML file. Neither factory can tell from its argument whether it holds the physical file or a copy, so the model itself should cope with both.

Take a descriptor at src/com/app/foo-screen.xml with src as the sources root, and a copy of it made for completion. Under the present lines fromScreenItem evaluates element.getContainingFile().getVirtualFile(), gets null for the copy, and hands that null to accept, which requires a file. The call ends in an exception before any Screen exists. The controller factory does the same with controller.getContainingFile().getVirtualFile().

The information needed is available, though. PsiFile.getOriginalFile returns the file a copy was made from, and returns the file itself when there is no such source. So the copy of foo-screen.xml can be placed through its original: the production scope accepts that file and the result is a plain Screen, the same kind the physical descriptor gets.

Simply guarding the two factories against null would not be enough. If a copy without a virtual file were just sent to the BaseScreen branch, a project screen would turn into a base screen whenever someone typed in it, and getModule returns null for base screens. That trades an exception for a wrong answer, which is harder to notice. The original file has to be consulted first, and only when that also leads nowhere is the fallback justified.

Fixing only the factories would also just move the failure. Once a Screen can wrap a copy, getReference passes getContainingFile().getVirtualFile() to VfsUtilCore.getRelativePath, getModule passes the same value to the project file index, and getLibrary passes it to SearchHelper. Today the factories stop a copy before it gets that far; afterwards these three would be the next to receive a null. They need the same rule about where the screen lives, so I want that rule written once and shared.

I keep the rule in a small private helper, originalOf, which returns the given file when it has a virtual file and its original otherwise. Checking the virtual file first matters for compatibility. A file that already has one is used exactly as now, even if it also happens to carry an original, so nothing on disk gets a different answer. A second helper, findVirtualFile, starts from an element, tolerates an element with no containing file, and returns null when no location can be found. A third holds the production check that the two factories currently spell out separately.

Two other accessors go wrong quietly rather than loudly. getMessagesPack asks the containing file for its parent directory, and a copy in memory has no parent, so the existing null check would return null where the physical descriptor gives com.app. Asking the original for its parent restores the directory. An explicit messagePack value is a separate matter of content, and I have no reason to touch how it is read.

The controller search is the subtler one. getSingleUiControllerClass compares its descriptor with the file found for each controller by equals. A copy is a different PsiFile object from the descriptor a controller points at, so the comparison would probably be false for every candidate; the search would visit all of them and finish without a match. Using the original as the descriptor makes that comparison meaningful again. The namespace is still taken from the screen item, which belongs to the copy, so what the user has typed so far still decides whether a search happens at all.

I considered making getContainingFile return the original instead, since that would fix several accessors at one stroke. I decide against it because that method is public, and a caller holding a copy may well want the text and offsets of that copy. Silently swapping the file under such a caller could mix positions from two different trees. Location and content are separate questions here, and only location should go through the original.

There remains the file with no original, for example an XmlFile created from a string. getOriginalFile returns that same file, its virtual file is still null, and findVirtualFile returns null. The class rule is that anything outside production sources is a BaseScreen, so that is what it becomes under the new lines, where the present ones throw. Its getLibrary returns null instead of searching for a missing file, and getReference returns null too. Both methods are already marked Nullable, so callers have no new kind of result to deal with. getModule gets the same null guard for consistency, although base screens leave it earlier.

The caching needs a thought as well. The controller factory caches on the controller it is given, and the descriptor factory caches on the XML element, so a copy gets its own Screen and never replaces the one held for the physical file. The dependency list still begins with the controller, which for a copy is the copied class. I see no need to add the original to it, because what is taken from the original is its location and not its content.

One thing still has to be checked outside these lines. For a copied controller the descriptor comes from UiControllerUtils.findUiControllerDescriptor, and whether that works for a class in a copy is decided there. If it returns null for one, the screen is probably built without a screen item, which the factory already allows. Other code that is passed the copy itself and works out a path on its own would need a similar look, but that is a separate concern from what this class computes.

A test should take a descriptor in a production source folder, build a screen from it and another from a copy of the file, and require that neither is base and that reference, module, messages pack and bound controller agree. For foo-screen.xml that means com/app/foo-screen.xml and com.app on both sides. A second case should do the same through fromController with a copied Java file. A third should build a descriptor purely from text and expect isBase to be true with reference, module and library all null. The assertions for physical files guard against any drift in the ordinary path.

@@ -154,8 +154,9 @@
                     Project project = controller.getProject();
                     // Controllers in project production sources yield a plain Screen; those
                     // outside it, such as library or test classes, get BaseScreen, which isBase
-                    // then reports.
-                    if (GlobalSearchScopesCore.projectProductionScope(project).accept(controller.getContainingFile().getVirtualFile())) {
+                    // then reports. A controller in an in-memory copy is judged by the file the
+                    // copy was made from.
+                    if (isInProjectProduction(project, controller)) {
                         screen = new Screen(project, controller, screenItem, id);
                     } else {
                         screen = new BaseScreen(project, controller, screenItem, id);
@@ -192,12 +193,51 @@
         return raPsiCached(element, StringUtils.defaultString(screenId, ""),
                 () -> {
                     Project project = element.getProject();
-                    if (GlobalSearchScopesCore.projectProductionScope(project).accept(element.getContainingFile().getVirtualFile())) {
+                    // As in fromController, a descriptor copy is judged by its original file.
+                    if (isInProjectProduction(project, element)) {
                         return new Screen(project, item, screenId);
                     } else {
                         return new BaseScreen(project, item, screenId);
                     }
                 });
+    }
+
+    /**
+     * Checks whether given element belongs to production sources of the project.
+     * Element without any location, e.g. from a file created from text, belongs to no sources
+     */
+    private static boolean isInProjectProduction(@NotNull Project project, @NotNull PsiElement element) {
+        VirtualFile file = findVirtualFile(element);
+        return file != null && GlobalSearchScopesCore.projectProductionScope(project).accept(file);
+    }
+
+    /**
+     * Returns virtual file, which defines location of given element,
+     * or null if the element exists only in memory and has no original file
+     */
+    @Nullable
+    private static VirtualFile findVirtualFile(@NotNull PsiElement element) {
+        PsiFile file = element.getContainingFile();
+        if (file == null) {
+            return null;
+        }
+        return originalOf(file).getVirtualFile();
+    }
+
+    /**
+     * Returns the file that given file was copied from, if given file is an in-memory copy,
+     * otherwise the same file is returned.
+     * Only location should be taken from the result: its content can differ from the copy
+     */
+    @NotNull
+    private static PsiFile originalOf(@NotNull PsiFile file) {
+        // A file with its own virtual file is always used as is.
+        if (file.getVirtualFile() != null) {
+            return file;
+        }
+        // Returns the file itself when it is not a copy, so the virtual file of the result can
+        // still be null.
+        return file.getOriginalFile();
     }
 
     @NotNull
@@ -256,11 +296,14 @@
             if (mainRootFile == null) {
                 return null;
             }
+            VirtualFile file = findVirtualFile(getPsiElement());
+            if (file == null) {
+                return null;
+            }
             // Example: with sources root src and the screen in src/com/app/foo-screen.xml, the
-            // result is com/app/foo-screen.xml. The result is null when the file does not lie
-            // under the root.
-            return VfsUtilCore.getRelativePath(getContainingFile().getVirtualFile(),
-                    mainRootFile, '/');
+            // result is com/app/foo-screen.xml, also for an in-memory copy of that file. The
+            // result is null when the file does not lie under the root.
+            return VfsUtilCore.getRelativePath(file, mainRootFile, '/');
         });
     }
 
@@ -298,7 +341,10 @@
             if (isBase()) {
                 return null;
             }
-            VirtualFile file = getContainingFile().getVirtualFile();
+            VirtualFile file = findVirtualFile(getPsiElement());
+            if (file == null) {
+                return null;
+            }
             ProjectFileIndex index = ProjectFileIndex.getInstance(getProject());
             return index.getModuleForFile(file);
         });
@@ -316,7 +362,11 @@
             if (!isBase()) {
                 return null;
             }
-            VirtualFile file = getContainingFile().getVirtualFile();
+            VirtualFile file = findVirtualFile(getPsiElement());
+            // A screen that exists only in memory is base too, but no library contains it.
+            if (file == null) {
+                return null;
+            }
             return SearchHelper.getInstance(getProject()).findLibraryContainingFile(file);
         });
     }
@@ -340,7 +390,8 @@
                 return null;
             }
 
-            PsiDirectory screenDirectory = getContainingFile().getParent();
+            // An in-memory copy has no parent directory, so the one of its original file is used.
+            PsiDirectory screenDirectory = originalOf(getContainingFile()).getParent();
             if (screenDirectory == null) {
                 return null;
             }
@@ -474,7 +525,9 @@
                 return null;
             }
 
-            PsiFile descriptor = getContainingFile();
+            // Controllers are bound to the descriptor on disk, and an in-memory copy is never equal
+            // to it, so the search below has to compare with the original file.
+            PsiFile descriptor = originalOf(getContainingFile());
             Module module = ModuleUtilCore.findModuleForFile(descriptor);
             if (module == null) {
                 // no appropriate module for descriptor
